The car image tab gives no useful feedback when loading goes wrong. If the service answers with a "success" other than 1, sends a body that cannot be read, or returns no usable images, the progress dialog closes and the list stays blank with no explanation. A network error shows only a short toast. In every case the only way to try again is to leave and reopen the screen. The tab should say why it is empty and offer a retry in place. A retry should show the new result without repeating rows from an earlier attempt.

Today the fragment builds its list and adapter in onCreateView and fires exactly one request through SetdatatoView. Every outcome is handled in notifySuccess or notifyError. notifySuccess hides the progress dialog. It calls setdatatolist only when "success" is 1 and does nothing else. A JSONException is printed and swallowed. notifyError hides the dialog and shows a Toast with LENGTH_SHORT reading "100" followed by the error. After any of these the screen holds whatever the list contains, which for a failed first load is nothing.

Three of those outcomes give the user a silent empty list. The first is a reply whose "success" is not 1. The second is a body that throws while being parsed, for example one missing "success" or "images". The third is a reply with "success" 1 whose "images" array is empty, or whose entries all lack "image" or "caption" and are skipped by the catch inside the loop. The fourth outcome, a network error, does say something, but the toast is gone in a couple of seconds and offers no way forward. Because SetdatatoView is private and only called from onCreateView, nothing short of recreating the view sends the request again.

What I want is one status mechanism with two parts: a message that stays until the user acts, and a retry action that runs SetdatatoView again. The design support library is already on the classpath, since the fragment imports TabLayout from it, so Snackbar is available without a new dependency. A Snackbar with LENGTH_INDEFINITE and an action fits well. It stays on screen, carries the retry button, and needs no change to the layout, which I do not want to touch here. The other choice the code suggests is to keep using Toast and add some other retry control. A toast cannot carry an action, though, and adding a button or text view would mean editing the layout, so the Snackbar is the smaller and more coherent route.

I will put the logic in two private helpers. One shows a status message with the retry action, replacing any message already shown. The other dismisses the current message and forgets it. The Snackbar is kept in a field so that a new attempt, or the view going away, can dismiss it.

Retry creates a problem that does not exist today. setdatatolist only ever adds to carImageDetailList. With a single request per view that is harmless, because onCreateView makes a fresh list each time. Once a retry can run on the same list, any reply that reaches setdatatolist twice would duplicate rows. So setdatatolist will first clear the list, which makes each reply replace the displayed rows. The single notifyDataSetChanged after the loop still covers the whole batch, clear included. The comment that describes rows being appended has to change, as do the onCreateView comment and the header comment, which both say the reply appends.

After the loop, if the list is empty, setdatatolist shows "No images found for this car". This one check covers both the empty array and the case where every entry was skipped. A partially bad reply still shows its good rows with no message. Six entries with one lacking "image" still give five rows and stay quiet, which seems right, because the user sees images and the bad entry is only logged.

In notifySuccess, a "success" other than 1 now gets an else branch that shows "Images could not be loaded". The catch block keeps its printStackTrace and also shows the same message, since an unreadable body is a failed load from the user's point of view. The dialog is still hidden first, before parsing, so the existing reasoning in that comment holds. Only the second sentence of that comment, which says a "success" other than 1 adds nothing, becomes false and must be rewritten.

In notifyError the text stays exactly "100" plus the error's string form, but it moves from a short toast to the lasting Snackbar with the retry action. That is the one visible difference in the error path, and it is what the task asks for. The Toast import stays, because getdatafromBundle still uses a toast for the car id.

The delicate edge is timing. Volley delivers the reply asynchronously, and in a ViewPager the fragment's view can be destroyed before the reply arrives. The view field still points at the old root, but that root is detached. Snackbar.make walks up the parents to find a suitable container, and on a detached view it probably finds none and throws. So the show helper uses getView() and isAdded(), and quietly drops the message when either says the view is gone. When the view comes back, onCreateView sends a fresh request anyway, so nothing is lost. I will also override onDestroyView to dismiss any message that is still showing, so a Snackbar attached to the activity's content does not outlive the tab that produced it.

SetdatatoView calls the hide helper before showing the progress dialog. A retry therefore clears the old message before the new attempt starts. On the first call from onCreateView there is no message yet, so it does nothing. Inside the retry listener I set the field to null before calling SetdatatoView. The Snackbar dismisses itself when its action is tapped, so dismissing it again is pointless. A second tap is not possible, because the Snackbar is gone, so I do not need an in-flight flag.

Two examples. Say the service answers {"success":0}. Today the dialog closes and the list stays empty with no message. After the change the dialog closes and a lasting message reads "Images could not be loaded" with a Retry action. Tapping Retry shows the dialog and posts the same car and type "1" again. Now say the answer is {"success":1,"images":[]}. Today setdatatolist loops zero times, notifies the adapter and leaves a blank list. After the change it clears the already empty list, notifies, sees the list is empty and shows "No images found for this car" with Retry. A network timeout today shows a brief toast "100" followed by the error string. After the change the same text stays with Retry until the user acts or leaves.

The request itself does not change: same URL, same "car" and "type" fields, same request type 1. The server and the adapter see nothing new. Callers still create the fragment with the no-argument constructor and pass "car_id" the same way, so the pager adapter and the image activity need no change.

A test should cover four replies: "success" 0, malformed JSON, an empty "images" array, and a reply where every entry lacks "caption". Each should leave the list empty with the message showing. A reply with one valid entry should give one row and no message, and running it twice through retry must still give one row, not two. An error callback should show the "100"-prefixed text with the action. A reply delivered after onDestroyView must not throw.

@@ -2,11 +2,13 @@
  * Loads one category of images for a car and lists them in a single column. The car id is taken
  * from the "car_id" argument. After the views, list and adapter are set up, the id is posted with
  * type "1" to the car-image service. notifySuccess takes the "images" array from the reply, and
- * setdatatolist appends a caption-and-image row for each valid entry.
+ * setdatatolist replaces the rows with a caption-and-image row for each valid entry. A failed,
+ * refused, unreadable or empty load leaves a message with a retry action instead of a blank list.
  */
 package com.garvafen.cars24dealer.ui.fragment;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,9 @@
     private String car_id;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The status message currently on screen, kept so a new attempt or the view going away can
+    // dismiss it.
+    private Snackbar statusBar;
 
     public ExteriorFragment() {
         // Required empty public constructor
@@ -62,7 +67,7 @@
         // the fragment has no arguments.
         getdatafromBundle();
         SetRecyclerViewCode();
-        // This runs last because the reply appends to the list and adapter built just before.
+        // This runs last because the reply fills the list and adapter built just before.
         SetdatatoView();
 
         return view;
@@ -85,6 +90,8 @@
 
     private void SetdatatoView() {
 
+        // A new attempt replaces whatever status message the previous one left on screen.
+        hideStatus();
         MyProgressDialog.showPDialog(getContext());
         Map<String, String> damage = new HashMap();
         damage.put("car", car_id);
@@ -105,6 +112,9 @@
     }
 
     private void setdatatolist(JSONArray liveArray) {
+        // The reply replaces the rows of any earlier attempt, so a retry cannot show an entry
+        // twice.
+        carImageDetailList.clear();
         // Both "image" and "caption" are required per entry. A bad entry is logged and skipped, so
         // six entries with one lacking "image" give five rows.
         for(int i=0;i<liveArray.length();i++) {
@@ -121,31 +131,75 @@
                 e.printStackTrace();
             }
         }
-        // New rows are appended to the list, and then a single notifyDataSetChanged covers the
-        // batch.
+        // The cleared list and the new rows are covered by a single notifyDataSetChanged.
         adapter.notifyDataSetChanged();
+        if (carImageDetailList.isEmpty()) {
+            // Nothing usable came back, either because the array was empty or every entry was
+            // skipped, so the user is told instead of being left with a blank list.
+            showStatus("No images found for this car");
+        }
     }
 
     @Override
     public void notifySuccess(int requestType, String response) {
         try {
             // The dialog is dismissed before parsing so that a malformed body cannot leave it
-            // showing. A "success" other than 1 adds nothing.
+            // showing. A "success" other than 1 shows a message with a retry action.
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("success") == 1) {
                 JSONArray liveArray = jsonObject.getJSONArray("images");
                 setdatatolist(liveArray);
+            } else {
+                showStatus("Images could not be loaded");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that cannot be read is treated like a failed load.
+            showStatus("Images could not be loaded");
         }
     }
 
     @Override
     public void notifyError(int requestType, VolleyError error) {
         MyProgressDialog.hidePDialog();
-        // The toast shows a fixed prefix followed by the error's string form.
-        Toast.makeText(getContext(), "100" + error, Toast.LENGTH_SHORT).show();
+        // The message shows a fixed prefix followed by the error's string form, and stays until
+        // the user retries or leaves.
+        showStatus("100" + error);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message left from this view must not outlive it.
+        hideStatus();
+        super.onDestroyView();
+    }
+
+    private void showStatus(String message) {
+        // A reply can arrive after the view has been torn down, and a detached view has no
+        // parent for the message to attach to, so the message is dropped then. A new view
+        // sends its own request anyway.
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        hideStatus();
+        statusBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        statusBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the message by itself, so only the reference is dropped.
+                statusBar = null;
+                SetdatatoView();
+            }
+        });
+        statusBar.show();
+    }
+
+    private void hideStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
     }
 }
